The new-member form handles missing or broken data badly. If the card picker returns no data, the screen can crash. If the reply lacks a card name or role, a card can look chosen while no role is sent. A missing phone number or an empty failure message gives the user nothing useful to see. If the starting intent lacks the "BuyAddMember" extra, a successful save crashes. An area reply without a province also crashes.

Each of these cases should give a clear message or a safe fallback instead of a crash, a blank toast or a silently incomplete request.

The screen gathers its data from several sources and trusts each of them completely. When onActivityResult sees RESULT_OK with CHOICE_CARD, it reads "card" and "role_id" straight from data and stores both. With REMARK_CODE it copies "remark" into the field. Nothing checks whether data is null. A RESULT_OK with no intent therefore throws a NullPointerException inside onActivityResult. A reply that carries a card name but no role_id is worse, because it fails quietly. tvCardName shows a card, the save check only looks at that text, so it passes, and createMember is called with role_id null.

I want the card reply to be all or nothing. I will read both extras into locals first, with data == null counting as both missing. Only when both are non-empty do I write tvCardName and role_id. Otherwise I show "会员卡信息不完整，请重新选择会员卡" and leave the previous choice as it is. This keeps the promise in the field comment: role_id and the card name text are set in the same step, so the card-name check at save time still stands in for both. I considered adding a second check for role_id at save time instead. That would be redundant once the reply is validated, and it would only report the problem after the user has moved on. Catching it at the moment the card comes back is the more useful place.

The remark branch gets the same treatment. A null data shows "未获取到备注信息，请重新填写". A null "remark" extra becomes an empty string, so the field keeps the "" default it starts with. That stops createMember from receiving null for the remark just because the remark screen answered without the extra. Java lets a local be declared under a case label without braces, so the locals card, newRoleId and newRemark can sit inside their cases. Their names do not clash.

The phone comes only from the starting intent. onInitView puts it into tvPhone and into the phone field, and nothing checks it afterwards. If a caller forgets the extra, the form shows an empty phone and saves with a null phone. The server then decides what to say about that, or says nothing. I will add a check after the name check: when phone is null or empty, show "未获取到手机号，请返回重新输入" and return before createMember and showProgressDialog. I put the null test before StringUtils.isEmpty because the existing calls only ever pass it the result of toString, so I should not assume it tolerates null.

holdSuccess calls BuyAddMember.equals("BuyAddMember"). BuyAddMember is overwritten in onInitView with getStringExtra, which yields null when the extra is absent. ModifyMemberInfoActivity builds an intent tagged "from" = "HandleMemberInfoActivity", probably for another screen, but any launch path that forgets the extra turns a successful save into a crash right after the toast. Turning the comparison around to "BuyAddMember".equals(BuyAddMember) makes a missing extra take the non-BuyAddMember branch, which opens MemberManagementActivity. When the extra is present, the behaviour is the same as today. The comment in onInitView claims that every caller must send the extra, and that stops being true, so I will rewrite it to describe the fallback.

loadFailure passes message straight to the toast. When the presenter reports a failure with a null or empty message, the user sees the progress dialog disappear and a blank toast, with no hint that the save failed. I will fall back to "办理会员失败，请稍后重试" when message is null or empty and show the real message otherwise. Non-empty server messages are still shown exactly as they are.

onAddressSelected dereferences province.id on its first statement. A few lines later it tests province == null while building area, which shows the code already half expects a null province. If one ever arrives, the crash comes before that check. I will return early for a null province with "所选区域无效，请重新选择" and dismiss the dialog, so the previous area and ids stay intact. After that guard, the province null test in the area expression is dead, so it becomes simply province.name. The city, county and street handling does not change.

Two worked examples. First, the card picker returns RESULT_OK with card "年卡" and no role_id. Today tvCardName reads "年卡", role_id stays null, and save sends role_id null. With the new lines, the toast about incomplete card information appears, tvCardName keeps whatever it showed before (empty on a first pick), and save stops at "请选择会员卡". Second, the screen opens without the "BuyAddMember" extra and createMember succeeds. Today holdSuccess throws on the equals call. With the new lines it shows the success toast and starts MemberManagementActivity with CLEAR_TOP.

Tests should cover these cases. A RESULT_OK with null data must not throw for either request code. A card reply without role_id must leave tvCardName unchanged and show the incomplete-card toast. Saving with a null phone must never reach createMember. holdSuccess with BuyAddMember null must start MemberManagementActivity. loadFailure with null or "" must show the fallback text. onAddressSelected with a null province must leave tvArea and provinceId as they were.

Some things deliberately stay as they are. The cancelled-result path, the card-name and user-name checks with their messages, and the area names, which are still passed as null when no area has been picked, all keep their current behaviour. Making the area mandatory would change what the form requires, and that is a separate question from reporting errors.

@@ -78,8 +78,8 @@
 
     @Override
     public void onInitView() {
-        // holdSuccess calls equals on this value, so every caller must send the extra;
-        // HandleCardActivity always sends the fixed string "BuyAddMember".
+        // May be null when a caller does not send the extra; holdSuccess then falls back to
+        // opening MemberManagementActivity. HandleCardActivity always sends "BuyAddMember".
         BuyAddMember = getIntent().getStringExtra("BuyAddMember");
         phone = getIntent().getStringExtra("phone");
 
@@ -125,6 +125,10 @@
                     ToastUtil.showShortCenterMsg(this, "请输入姓名");
                     return;
                 }
+                if (phone == null || StringUtils.isEmpty(phone)) {
+                    ToastUtil.showShortCenterMsg(this, "未获取到手机号，请返回重新输入");
+                    return;
+                }
                 mHandleInfoPresenter.createMember(etUsername.getText().toString(), role_id, remark, phone, provinceName, cityName, countyName, tvAddress.getText().toString(), merchantId);
                 // Hidden again in holdSuccess or loadFailure.
                 showProgressDialog();
@@ -158,12 +162,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOICE_CARD:
-                    // The card name and role_id are set together from the same reply.
-                    tvCardName.setText(data.getStringExtra("card"));
-                    role_id = data.getStringExtra("role_id");
+                    // The card name and role_id are set together from the same reply; a reply
+                    // missing either leaves the previous choice in place.
+                    String card = data == null ? null : data.getStringExtra("card");
+                    String newRoleId = data == null ? null : data.getStringExtra("role_id");
+                    if (card == null || card.length() == 0 || newRoleId == null || newRoleId.length() == 0) {
+                        ToastUtil.showShortCenterMsg(this, "会员卡信息不完整，请重新选择会员卡");
+                        break;
+                    }
+                    tvCardName.setText(card);
+                    role_id = newRoleId;
                     break;
                 case REMARK_CODE:
-                    remark = data.getStringExtra("remark");
+                    if (data == null) {
+                        ToastUtil.showShortCenterMsg(this, "未获取到备注信息，请重新填写");
+                        break;
+                    }
+                    String newRemark = data.getStringExtra("remark");
+                    remark = newRemark == null ? "" : newRemark;
                     tvRemark.setText(remark);
                     break;
                 default:
@@ -176,7 +192,7 @@
     public void holdSuccess(String message) {
         hideProgressDialog();
         ToastUtil.showShortCenterMsg(this, message);
-        if (!BuyAddMember.equals("BuyAddMember")){
+        if (!"BuyAddMember".equals(BuyAddMember)){
             Intent intent=new Intent(this,MemberManagementActivity.class);
             // With CLEAR_TOP, the activities above an existing MemberManagementActivity in the
             // task are closed, this one included.
@@ -193,6 +209,10 @@
     @Override
     public void loadFailure(String message) {
         hideProgressDialog();
+        // Never leave the user with a blank toast after a failed save.
+        if (message == null || StringUtils.isEmpty(message)) {
+            message = "办理会员失败，请稍后重试";
+        }
         ToastUtil.showShortCenterMsg(this, message);
     }
 
@@ -206,6 +226,12 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
+        if (province == null) {
+            // Nothing usable was picked; keep the previous area and ids.
+            ToastUtil.showShortCenterMsg(this, "所选区域无效，请重新选择");
+            dialog.dismiss();
+            return;
+        }
         // A city or county is null where the level above it has none below it.
         provinceId = province.id + "";
         // The ids are kept as strings, with an empty string for a missing level.
@@ -216,7 +242,7 @@
         countyName = county == null ? "" : county.name;
         // The names are joined with no separator; for example, province "P", city "C", no county
         // and street "S" give "PCS".
-        area = (province == null ? "" : province.name)
+        area = province.name
                 + (city == null ? "" : city.name)
                 + (county == null ? "" : county.name)
                 + (street == null ? "" : street.name);
